The push notification settings screen wires up its three modes (detail, summary, off) by hand. Each row and its label sit in separate named fields, each row gets a near-identical click listener, and the selection code repeats one comparison six times. Adding a mode or renaming a row means touching several spots that must stay in step, and a slip would leave a row and its label out of sync. Please make the three modes share one path for lookup, tap handling and highlighting. Stored values, the initial highlight and the save-on-tap behaviour must stay the same.

Today onCreateView looks up six views into six fields: mNotifDetail, mNotifSummary and mNotifOff for the rows, and mNotifDetailText, mNotifSummaryText and mNotifOffText for their labels. It then calls setNotificationMode with the stored value. After that it attaches three anonymous click listeners that differ only in the number they pass: 2 for detail, 1 for summary, 0 for off. setNotificationMode sets selection on all six views, each through its own comparison against a hard-coded mode, and then stores the value through AllaviaSession.setPushSettings.

The knowledge that detail means 2 is repeated in three places: the listener, the row's comparison and the label's comparison. The same goes for the other two modes. Nothing ties a row to its label or to its number except that each line was typed correctly. The field comment already says each row and its label are selected together, but the code only keeps that promise by writing each pair out twice. This duplication is the weakness I want to remove.

The modes are small, dense integers starting at 0, so the natural shape is to index views by mode. I will keep two arrays of length three, mRows and mLabels, and name the modes MODE_OFF, MODE_SUMMARY and MODE_DETAIL so the numbers appear once. One helper, bindMode, takes the inflated layout, a mode and the two resource ids. It finds both views, stores them at that mode's index and attaches one listener that calls setNotificationMode with that mode. The mode parameter has to be final so the anonymous listener can capture it, which fits the pre-lambda style of the file. setNotificationMode then becomes a loop over the indices, selecting each row and label when the value equals the index, and stores the value once as before.

The file itself suggests one alternative: keep the six fields and only factor out the listener into a small class that holds a mode. That removes the three listeners but leaves the six selection lines and the six lookups, so the row-to-mode mapping would still be spread over several places. Another option is a map from mode to a row-and-label pair. That is heavier than this needs, because the modes are already 0 through 2 and can index an array directly. The array keeps the code in the file's existing style with no new types or imports.

Order matters a little. The old code ran setNotificationMode(value) before attaching listeners. Under the new shape, bindMode attaches each listener while binding, and setNotificationMode(value) runs after all three modes are bound. Setting a view's selected state does not fire its click listener, so attaching listeners first changes nothing a user can see. What does matter is that setNotificationMode must not run until every slot in both arrays is filled, or the loop would hit a null. So the three bindMode calls come first and the initial call follows them.

Out-of-range values need care because the comment in onCreateView says a stored value other than 0, 1 or 2 selects no row and is stored back unchanged. The loop compares the value with each index and never indexes an array with the value itself. So 5, -1 or anything else makes every comparison false and still reaches setPushSettings with the value untouched. Indexing with the value directly would have been shorter but would throw on exactly those values, so I deliberately avoid it.

Take a stored value of 1. Today the six comparisons leave mNotifSummary and mNotifSummaryText selected and the other four unselected, and 1 is written back. With the loop, index 0 compares false, index 1 true and index 2 false, so mRows[1] and mLabels[1] are selected. These are the summary row and label bound with MODE_SUMMARY, and 1 is written back. Now take a stored value of 5. Today none of the six comparisons holds, so nothing is highlighted and 5 is stored. With the loop, all three indices compare false, nothing is highlighted and 5 is stored. A tap on the detail row calls setNotificationMode(2) both before and after, since bindMode captures MODE_DETAIL, which is 2.

Some comments have to follow the code. The class comment lists the three modes by number, so I will phrase it in terms of the named constants with their values, and note that a mode is also the index of its row. The field comment should say the arrays are indexed by mode. The comment on setNotificationMode speaks of comparing the value with each row's mode, which the loop does through the index, and its statement that every call stores the value stays accurate.

Nothing outside this fragment should notice. The settings screen constructs the fragment, casts it from the fragment manager and loads it by tag. None of that touches the private fields being replaced. onPause still sends the registration id on every pause, and the persisted integers are the same 0, 1 and 2, so saved settings and whatever the backend reads from them are unaffected.

One constraint the array imposes is that the modes must stay contiguous from zero. If a future mode were, say, 5, the arrays would need to grow or change shape. I think that is acceptable for three fixed modes, and the constants make the assumption easy to see. The length of the arrays is 3, matching MODE_DETAIL plus one, and the loop bound uses the array length rather than a second literal.

A test for this screen should check four things. First, for each stored value 0, 1 and 2, exactly the matching row and its label are selected after the view is built. Second, for a value outside that range, no row or label is selected and the value is stored back unchanged. Third, tapping each row selects only that row and label and stores its mode. Fourth, tapping a second row clears the first, so the three stay mutually exclusive.

@@ -18,16 +18,20 @@
 import com.allavia.gcm.GcmRegistration;
 
 /**
- * Three mutually exclusive push modes: 2 is detail, 1 is summary, 0 is off. The chosen mode is
- * stored through AllaviaSession.
+ * Three mutually exclusive push modes: MODE_DETAIL (2), MODE_SUMMARY (1) and MODE_OFF (0). The
+ * chosen mode is stored through AllaviaSession, and each mode doubles as the index of its row.
  */
 public class PushNotificationAlerts extends AllaviaSherlockFragment {
 
+	private static final int MODE_OFF = 0;
+	private static final int MODE_SUMMARY = 1;
+	private static final int MODE_DETAIL = 2;
+
 	/**
-	 * One row per mode; each row and its label are selected together.
+	 * One row per mode, indexed by mode; each row and its label are selected together.
 	 */
-	private LinearLayout mNotifDetail, mNotifSummary, mNotifOff;
-	private TextView mNotifDetailText, mNotifSummaryText, mNotifOffText;
+	private final LinearLayout[] mRows = new LinearLayout[MODE_DETAIL + 1];
+	private final TextView[] mLabels = new TextView[MODE_DETAIL + 1];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,36 +46,12 @@
 		// row and is stored back unchanged by setNotificationMode.
 		int value = AllaviaSession.getPushSettings(getActivity());
 
-		mNotifDetail = (LinearLayout) layout.findViewById(R.id.notif_detail);
-		mNotifSummary = (LinearLayout) layout.findViewById(R.id.notif_summary);
-		mNotifOff = (LinearLayout) layout.findViewById(R.id.notif_off);
-		mNotifDetailText = (TextView) layout.findViewById(R.id.txt_notif_detail);
-		mNotifSummaryText = (TextView) layout.findViewById(R.id.txt_notif_summary);
-		mNotifOffText = (TextView) layout.findViewById(R.id.txt_notif_off);
+		// Every mode must be bound before the first call, which touches every row.
+		bindMode(layout, MODE_DETAIL, R.id.notif_detail, R.id.txt_notif_detail);
+		bindMode(layout, MODE_SUMMARY, R.id.notif_summary, R.id.txt_notif_summary);
+		bindMode(layout, MODE_OFF, R.id.notif_off, R.id.txt_notif_off);
 
 		setNotificationMode(value);
-
-		mNotifDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNotificationMode(2);
-			}
-		});
-
-		mNotifSummary.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setNotificationMode(1);
-			}
-		});
-
-		mNotifOff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNotificationMode(0);
-			}
-		});
 		
 		return layout;
 	}
@@ -84,17 +64,30 @@
 	}
 
 	/**
+	 * Looks up the row and label for one mode, keeps them at that mode's index and makes a tap on
+	 * the row select and store that mode.
+	 */
+	private void bindMode(View layout, final int mode, int rowId, int labelId) {
+		mRows[mode] = (LinearLayout) layout.findViewById(rowId);
+		mLabels[mode] = (TextView) layout.findViewById(labelId);
+		mRows[mode].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNotificationMode(mode);
+			}
+		});
+	}
+
+	/**
 	 * Sets the selected state of each row and label by comparing the value with that row's mode,
-	 * so 0, 1 and 2 each select exactly one row. The value is stored on every call, including the
-	 * initial call from onCreateView.
+	 * which is its index, so 0, 1 and 2 each select exactly one row and any other value selects
+	 * none. The value is stored on every call, including the initial call from onCreateView.
 	 */
 	private void setNotificationMode(int value) {
-		mNotifDetail.setSelected(value == 2);
-		mNotifSummary.setSelected(value == 1);
-		mNotifOff.setSelected(value == 0);
-		mNotifDetailText.setSelected(value == 2);
-		mNotifSummaryText.setSelected(value == 1);
-		mNotifOffText.setSelected(value == 0);
+		for (int mode = 0; mode < mRows.length; mode++) {
+			mRows[mode].setSelected(value == mode);
+			mLabels[mode].setSelected(value == mode);
+		}
 		AllaviaSession.setPushSettings(getActivity(), value);
 	}
 }
